Submitting a maintenance request never checks that a time was actually chosen. If the user never opens the time picker, or only picks times outside 08:00–18:00 that get rejected, the request is still created. It is stored on the vehicle and pushed for sync with whatever text the time view happened to hold. Submitting without an accepted time should be refused with the invalid-time message, like a missing maintenance.

Today `btnNew` validates only the spinner. If `getSpinnerSelection` returns a maintenance, it calls `createScheduleRequest`, which builds the `ScheduleRequest` from `selectedTime.getText().toString()`. The only code that writes to `selectedTime` is the accepted branch of `onTimeSet`, which shows `DateTime.formatTime(hourOfDay, minute)`. A rejected time only toasts and leaves the view alone. So when the user never picks a time, or picks only out-of-range ones, the view still holds its initial text from the layout. That is probably an empty string or a prompt. That text becomes the request's time, is prepended to `Vehicle.getCurrent().ScheduleRequest` and is handed to `SyncManager.push`. Nothing stops that bad value from reaching the dealer.

I could check the view's text for emptiness in `btnNew`, but I don't know the layout's initial text, and it may be a non-empty placeholder. Reading the view back also couples the request to display text. Instead I keep the accepted time in a field, `chosenTime`, that is null until `onTimeSet` accepts a time. The accepted branch assigns it and then shows it in `selectedTime`, so once a time is accepted the view and the field agree. `btnNew` refuses to continue while `chosenTime` is null. `createScheduleRequest` takes the time as a parameter and no longer reads the view. I reuse `R.string.maintenance_invalidTime` for the new toast because it already tells the user the time is not acceptable. That avoids a new string resource.

On order and edge cases: the maintenance check stays first, so a submit with neither choice still shows `schedule_invalidMaintenanceSelected`, as it does now. A later rejected pick does not clear an earlier accepted one. If the user picks 10:00 and then 19:00, `chosenTime` stays at the 10:00 value, and the view keeps showing it too, so the request matches what is on screen. The bounds in `onTimeSet` do not change, so 18:00 is still accepted and 18:01 and 07:59 are still rejected. The comment on `createScheduleRequest` says the time comes from "whatever text the time view shows", which will no longer be true, so I rewrite it. `createScheduleRequest` is private, so changing its signature affects nothing outside.

Two examples. The user picks a maintenance, picks 07:30 (rejected), then submits. Today a request is created with the view's initial text and pushed. With the change, the user sees the `maintenance_invalidTime` toast and nothing is created, stored or synced. If the user then picks 09:15, `chosenTime` becomes `DateTime.formatTime(9, 15)`, and the next submit builds the request from that value and opens the schedules screen on `RIGHT_TAB` as before.

A test should cover three cases. Submitting with a valid maintenance and no accepted time creates no request and pushes nothing. A rejected pick after an accepted one keeps the accepted time. A valid pair produces a request whose time equals the formatted picker value.

@@ -41,6 +41,8 @@
 	@ViewById Spinner spinner;
 	@ViewById TextView selectedTime;
 	private Centipede<PeriodicMaintenance> periodicMaintenanceList;
+	// Last time accepted by the picker; stays null until a time in range has been chosen.
+	private String chosenTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,11 @@
         PeriodicMaintenance selectedMaintenance = getSpinnerSelection();
         if (selectedMaintenance == null) {
             Toaster.show(getString(R.string.schedule_invalidMaintenanceSelected));
+        } else if (chosenTime == null) {
+            // No accepted time yet: without this the request would carry the view's initial text.
+            Toaster.show(getString(R.string.maintenance_invalidTime));
         } else {
-            createScheduleRequest(selectedMaintenance);
+            createScheduleRequest(selectedMaintenance, chosenTime);
             Bundle bundle = new Bundle();
             // Opens the schedules screen on the tab given by RIGHT_TAB, passed under the
             // arg_activeTab key.
@@ -92,7 +97,8 @@
 				// Accepts 08:00 through 18:00 inclusive: 18:00 passes because minute is 0, while
 				// 18:01 and 07:59 are rejected with a toast and leave the previous time shown.
 				if (hourOfDay >= 8 && hourOfDay <= 18 && (hourOfDay != 18 || minute <= 0)) {
-					selectedTime.setText(DateTime.formatTime(hourOfDay, minute));
+					chosenTime = DateTime.formatTime(hourOfDay, minute);
+					selectedTime.setText(chosenTime);
 				} else {
 					Toaster.show(getString(R.string.maintenance_invalidTime));
 				}
@@ -110,9 +116,9 @@
         return selectedItemPosition > 0 ? periodicMaintenanceList.get(selectedItemPosition - 1) : null;
     }
 
-    private void createScheduleRequest(PeriodicMaintenance spinnerSelection) {
-        // The time is taken from whatever text the time view shows when the request is submitted.
-        ScheduleRequest request = new ScheduleRequest(selectedTime.getText().toString(), spinnerSelection);
+    private void createScheduleRequest(PeriodicMaintenance spinnerSelection, String time) {
+        // The time is the one last accepted by the picker, not the text the view happens to show.
+        ScheduleRequest request = new ScheduleRequest(time, spinnerSelection);
         Vehicle.getCurrent().ScheduleRequest.prepend(request);
         // Added first to the vehicle's list, so the new request comes before older ones, then
         // handed to SyncManager.push.
